The per-slot record store in AdLoader repeats itself. The short JSON keys of the saved record ("s", "l", "e", "f", "nl", "err", "NF", "NM", "NE", "BET", plus "date" and "record") are typed out once in the reader and again in the writer. A typo in either would silently drop a counter from saved data. getRecord also has three branches that each build an entry, cache it and wrap it in a Pair.

Please simplify this so the layout is spelled out in one place and the lookup reads as a single flow. Stored data, return values and caching must stay exactly as they are.

The record store keeps one SlotState per adId and persists it as a small JSON document. The document has a date at the top, the five counters under a nested record object, and the error state under record.err. Two private methods know this layout. parseRecord reads it back with optString, optJSONObject, optInt, optJSONArray and optLong. serialize builds it with put. Each spells every key as its own string literal, so the same twelve strings appear twice. The only thing keeping "nl" in the writer in step with "nl" in the reader is that nobody has mistyped it yet.

That matters because a mismatch would not fail loudly. If serialize wrote "nL" and parseRecord read "nl", optInt would quietly return 0 on every read. loadCount would then reset each time the record came back from storage after a process restart. No exception is thrown and no log line is written. The bug would show up only as a frequency cap that stops holding. The same goes for "BET": a mismatch there would make every freeze end at the next cold start. The keys are the stored format, and records saved by earlier runs are read back with them, so their values cannot change. What can change is how many places state them.

I want to declare each key once as a private static final String inside RecordStore, next to SP_KEY and KV_KEY, which already follow this pattern for the storage names. Both parseRecord and serialize then refer to the constants. I name them after the SlotRecord and FrequencyRecord fields they carry, for example KEY_FETCH_TYPE for "s" and KEY_FREEZE_UNTIL for "BET". A reader can then see the mapping without decoding the one- and two-letter keys. The literal values stay exactly as they are today. A short comment above the block says that the values are the persisted layout and must not change.

An alternative the code suggests is to give SlotRecord and FrequencyRecord their own toJson and fromJson methods. That would move the format into classes that other parts of the strategy package probably share. ErrorFrequencyLimiter and LoadFrequencyLimiter take the SlotRecord directly. It would also spread knowledge of this one store's storage layout into types that have nothing to do with persistence. Keeping the constants private to RecordStore keeps the format where it is read and written, and touches nothing outside this enum.

While rewriting the two methods I also drop the repeated chains. In parseRecord every assignment goes through entry.slotRecord, and every error field goes through entry.slotRecord.frequencyRecord. A local SlotRecord and a local FrequencyRecord make each line a single mapping from key to field. Both types are already imported. In serialize, the two separately declared locals at the top (record and err) become locals declared where they are built. res keeps its role as the value returned when a JSONException is caught, so the empty-string result that saveRecord treats as "nothing to write" is unchanged.

One detail I keep on purpose is the insertion order of keys. org.json on Android keeps insertion order. Today the output has date before record, the counters in the order s, l, e, f, nl with err last, and NF, NM, NE, BET inside err. I build the err object before the counters object, but I still put it into the counters object last, and I still put date before record. The serialized string for a given entry is therefore byte for byte what it is today. Parsing does not depend on order, but identical output means a saved value written before and after this change cannot differ.

The null handling is unchanged. When firstWindowTimes, limitTimes or secondWindowTimes is null, JSONObject.put with a null value removes the key rather than writing it. On the way back, optJSONArray returns null for the absent key. The existing comment in parseRecord about absent keys giving null arrays and a 0 freezeUntil stays true, so I keep it in place.

The other repetition is getRecord. It checks containsKey, then fetches, then handles a null-or-stale hit by building a fresh entry, caching it and returning true. On a miss it reads storage, and either builds a fresh entry, caches it and returns true, or parses, caches and returns the parse result. Three of the four exits do the same caching work. The null check inside the containsKey branch is also dead in practice. A ConcurrentHashMap cannot hold null values, and nothing in this enum removes entries, so a key that is present always maps to a non-null value.

The simpler shape does one get. If the cached entry is non-null and its key equals today's string, it returns that entry with false and caches nothing, as today. Otherwise it picks the stored value. For a stale cached entry this is null, because the current code never goes back to storage once an adId is cached. Otherwise it calls readRecord. An empty or null value yields a zeroed entry for today with true, and anything else goes to parseRecord. The chosen entry is cached with a single put and the pair is returned. The doc comment above getRecord describes the old branch structure, including "a stale or null cached entry", so I rewrite it to match the new flow. The comment in isLimited about fresh records counting as unlimited describes the results, not the structure, and stays correct.

Two examples show the lookup is unchanged. First, suppose adId "a1" is cached with the previous day's key. Today, containsKey is true and the key differs, so it returns (true, zeroed entry for today) and caches it without touching storage. Afterwards, cached is non-null but stale, so stored is null. TextUtils.isEmpty(null) is true, so it returns (true, zeroed entry for today), caches it, and again does not call readRecord.

Second, suppose "a2" is not cached and storage holds a record dated today with record.s set to 5, record.l set to 2 and no err object. Today the miss path reads it and parseRecord returns false with fetchType 5, sortPriority 2, and the error fields as newEntry left them. The result is cached. The new flow also calls readRecord, because cached is null, and reaches the same parseRecord call with the same result. A stored value from an earlier date still comes back as true with zeroed counters, and so does JSON that fails to parse, because parseRecord itself is unchanged in that logic.

Nothing callers use changes. record, recordWithError, isLimited, getRecord and saveRecord keep their signatures. Every call site passing states 0 through 4 reaches the same counters. readRecord, getKv, getPrefs and the MMKV migration are left alone, because their repetition is about backend choice, not the record layout, and folding them in would widen this beyond its purpose. The race between the lazy creation of records and concurrent callers exists today in the same form, and I do not change it here.

A test should pin down the round trip and the stored bytes. First, serialize an entry with all five counters, two of the three arrays set and a nonzero freezeUntil, and compare the string to a literal holding the old keys in the old order. Second, parse that literal back for the same date and check every field. Third, parse it for a different date and expect true with zeros. For getRecord, cover three cases: with a stubbed DateUtil or a controlled day, a cached stale entry must yield true without a storage read, a stored same-day record must yield false, and a second call after either must return the identical cached instance with false.

@@ -175,6 +175,20 @@
         private ConcurrentHashMap<String, SlotState> records;
         private static final String SP_KEY = "ZJ_AD_SP";
         private static final String KV_KEY = "ZJ_AD_KV";
+        // Keys of the stored JSON, shared by parseRecord and serialize. Saved records are read
+        // back with these values, so they must stay as they are.
+        private static final String KEY_DATE = "date";
+        private static final String KEY_RECORD = "record";
+        private static final String KEY_FETCH_TYPE = "s";
+        private static final String KEY_SORT_PRIORITY = "l";
+        private static final String KEY_WEIGHT = "e";
+        private static final String KEY_LOAD_STATE = "f";
+        private static final String KEY_LOAD_COUNT = "nl";
+        private static final String KEY_ERR = "err";
+        private static final String KEY_FIRST_WINDOW_TIMES = "NF";
+        private static final String KEY_LIMIT_TIMES = "NM";
+        private static final String KEY_SECOND_WINDOW_TIMES = "NE";
+        private static final String KEY_FREEZE_UNTIL = "BET";
         private SharedPreferences sharedPrefs;
 
         private SharedPreferences getPrefs() {
@@ -204,26 +218,27 @@
             SlotState entry = newEntry(date);
             try {
                 JSONObject jsonObject = new JSONObject(val);
-                String dateStr = jsonObject.optString("date");
-                if (date.equals(dateStr)) {
+                if (date.equals(jsonObject.optString(KEY_DATE))) {
                     nil = false;
 
-                    JSONObject jsonRecord = jsonObject.optJSONObject("record");
+                    JSONObject jsonRecord = jsonObject.optJSONObject(KEY_RECORD);
                     if (jsonRecord != null) {
-                        entry.slotRecord.fetchType = jsonRecord.optInt("s");
-                        entry.slotRecord.sortPriority = jsonRecord.optInt("l");
-                        entry.slotRecord.weight = jsonRecord.optInt("e");
-                        entry.slotRecord.loadState = jsonRecord.optInt("f");
-                        entry.slotRecord.loadCount = jsonRecord.optInt("nl");
-
-                        JSONObject err = jsonRecord.optJSONObject("err");
+                        SlotRecord slotRecord = entry.slotRecord;
+                        slotRecord.fetchType = jsonRecord.optInt(KEY_FETCH_TYPE);
+                        slotRecord.sortPriority = jsonRecord.optInt(KEY_SORT_PRIORITY);
+                        slotRecord.weight = jsonRecord.optInt(KEY_WEIGHT);
+                        slotRecord.loadState = jsonRecord.optInt(KEY_LOAD_STATE);
+                        slotRecord.loadCount = jsonRecord.optInt(KEY_LOAD_COUNT);
+
+                        JSONObject err = jsonRecord.optJSONObject(KEY_ERR);
                         if (err != null) {
                             // Absent keys give null for the three arrays and 0 for freezeUntil,
                             // which means no freeze.
-                            entry.slotRecord.frequencyRecord.firstWindowTimes = err.optJSONArray("NF");
-                            entry.slotRecord.frequencyRecord.limitTimes = err.optJSONArray("NM");
-                            entry.slotRecord.frequencyRecord.secondWindowTimes = err.optJSONArray("NE");
-                            entry.slotRecord.frequencyRecord.freezeUntil = err.optLong("BET");
+                            FrequencyRecord frequencyRecord = slotRecord.frequencyRecord;
+                            frequencyRecord.firstWindowTimes = err.optJSONArray(KEY_FIRST_WINDOW_TIMES);
+                            frequencyRecord.limitTimes = err.optJSONArray(KEY_LIMIT_TIMES);
+                            frequencyRecord.secondWindowTimes = err.optJSONArray(KEY_SECOND_WINDOW_TIMES);
+                            frequencyRecord.freezeUntil = err.optLong(KEY_FREEZE_UNTIL);
                         }
                     }
                 }
@@ -234,31 +249,34 @@
         }
 
         /**
-         * Writes the layout parseRecord reads: date at the top, the counters under record with
-         * short keys, and the error state under record.err. On JSONException it returns the empty
-         * string, which saveRecord treats as nothing to write.
+         * Writes the layout parseRecord reads, with the same keys: date at the top, the counters
+         * under record, and the error state under record.err, each in the same order as before.
+         * On JSONException it returns the empty string, which saveRecord treats as nothing to
+         * write.
          */
         private String serialize(SlotState entry) {
-            JSONObject record;
-            JSONObject err;
             String res = "";
             try {
-                record = new JSONObject();
-                record.put("date", entry.key);
+                SlotRecord slotRecord = entry.slotRecord;
+                FrequencyRecord frequencyRecord = slotRecord.frequencyRecord;
+
+                JSONObject err = new JSONObject();
+                err.put(KEY_FIRST_WINDOW_TIMES, frequencyRecord.firstWindowTimes);
+                err.put(KEY_LIMIT_TIMES, frequencyRecord.limitTimes);
+                err.put(KEY_SECOND_WINDOW_TIMES, frequencyRecord.secondWindowTimes);
+                err.put(KEY_FREEZE_UNTIL, frequencyRecord.freezeUntil);
+
                 JSONObject json = new JSONObject();
-                json.put("s", entry.slotRecord.fetchType);
-                json.put("l", entry.slotRecord.sortPriority);
-                json.put("e", entry.slotRecord.weight);
-                json.put("f", entry.slotRecord.loadState);
-                json.put("nl", entry.slotRecord.loadCount);
-
-                err = new JSONObject();
-                err.put("NF", entry.slotRecord.frequencyRecord.firstWindowTimes);
-                err.put("NM", entry.slotRecord.frequencyRecord.limitTimes);
-                err.put("NE", entry.slotRecord.frequencyRecord.secondWindowTimes);
-                err.put("BET", entry.slotRecord.frequencyRecord.freezeUntil);
-                json.put("err", err);
-                record.put("record", json);
+                json.put(KEY_FETCH_TYPE, slotRecord.fetchType);
+                json.put(KEY_SORT_PRIORITY, slotRecord.sortPriority);
+                json.put(KEY_WEIGHT, slotRecord.weight);
+                json.put(KEY_LOAD_STATE, slotRecord.loadState);
+                json.put(KEY_LOAD_COUNT, slotRecord.loadCount);
+                json.put(KEY_ERR, err);
+
+                JSONObject record = new JSONObject();
+                record.put(KEY_DATE, entry.key);
+                record.put(KEY_RECORD, json);
                 res = record.toString();
             } catch (JSONException e) {
                 Logger.logWarningWithTraceIfDebug(LOG_TAG, "new JSONObject error", e);
@@ -312,34 +330,30 @@
         }
 
         /**
-         * A cache hit carrying today's key returns false with the cached entry, while a stale or
-         * null cached entry is replaced by a zeroed one and reported as new. On a miss it reads
-         * storage: an empty value gives a zeroed entry, and otherwise parseRecord decides. Every
-         * path caches the entry it returns.
+         * A cache hit carrying today's key returns false with the cached entry. A cached entry
+         * from another day is replaced by a zeroed one without reading storage. On a miss it
+         * reads storage: an empty value gives a zeroed entry, and otherwise parseRecord decides.
+         * Zeroed entries are reported as new, and every path but the hit caches what it returns.
          */
         public Pair<Boolean, SlotState> getRecord(String adId) {
             if (records == null) {
                 records = new ConcurrentHashMap<>();
             }
             String today = DateUtil.formatToday();
-            if (records.containsKey(adId)) {
-                SlotState stat = records.get(adId);
-                if (stat == null || !today.equals(stat.key)) {
-                    stat = newEntry(today);
-                    records.put(adId, stat);
-                    return new Pair<>(true, stat);
-                }
-                return new Pair<>(false, stat);
-            }
-            String record = readRecord(adId);
-            if (TextUtils.isEmpty(record)) {
-                SlotState entry = newEntry(today);
-                records.put(adId, entry);
-                return new Pair<>(true, entry);
-            }
-            Pair<Boolean, SlotState> stringSlotStatePair = parseRecord(today, record);
-            records.put(adId, stringSlotStatePair.second);
-            return stringSlotStatePair;
+            SlotState cached = records.get(adId);
+            if (cached != null && today.equals(cached.key)) {
+                return new Pair<>(false, cached);
+            }
+            // Storage is only consulted on a miss; a stale cached entry is simply reset.
+            String stored = cached == null ? readRecord(adId) : null;
+            Pair<Boolean, SlotState> result;
+            if (TextUtils.isEmpty(stored)) {
+                result = new Pair<>(true, newEntry(today));
+            } else {
+                result = parseRecord(today, stored);
+            }
+            records.put(adId, result.second);
+            return result;
         }
 
         /**
